The WeChat share thumbnail is squeezed to 100x100 whatever the source image's shape, so wide or tall preview pictures look stretched or squashed in the chat card. The thumbnail should keep the picture's proportions and show its centre part instead. Failed image downloads should still send the share without a thumbnail, and Weibo and QQ Zone shares should not change.

In the WeChat path, `shareWeixin` downloads the preview image and decodes it into `bmp`. It then calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` directly, and the comment there admits this ignores the aspect ratio. Width and height are scaled by different factors whenever the source is not square. Take a 400x200 banner: the width shrinks by a factor of 4 and the height by a factor of 2, so the thumbnail is a horizontally squashed 100x100 image. Most share images on the detail screens are probably photos, not squares, so nearly every WeChat card is affected.

I want to cut the largest centred square out of the decoded bitmap before scaling. A small private helper does the crop with `Bitmap.createBitmap(bmp, x, y, side, side)`, where `side` is the smaller dimension and the offsets centre it. For the 400x200 banner, `side` is 200, `x` is 100 and `y` is 0. The middle 200x200 is kept and scaled by one half on both axes, so the result is an undistorted 100x100. A 300x300 image goes back unchanged from the helper and is scaled exactly as today. I prefer cropping to letterboxing because a padded thumbnail would waste most of a 100-pixel card on empty bars, and WeChat shows the thumbnail as a square anyway. I also keep `THUMB_SIZE` square rather than computing a non-square size, because the card area is square.

Memory handling needs care because two intermediate bitmaps may now exist. The crop can return the original object: the helper returns it for square input, and `createBitmap` may also hand back the source itself. So I recycle `bmp` only when the cropped bitmap is a different object. After scaling, I recycle the cropped bitmap only when the scaled one differs from it. This is the same identity check the current code makes between `thumbBmp` and `bmp`, applied one step further down. The final `thumbBmp` still goes to `ImageUtils.bmpToByteArray(thumbBmp, true)` as before.

Failure behaviour stays the same. When decoding fails, `BitmapFactory.decodeStream` returns null. Today that null makes `createScaledBitmap` throw. With the change, `getWidth()` in the helper throws first. Either way the exception lands in the existing catch, goes to `logThrowable`, and the message is sent without `thumbData`. Odd size differences such as 301x300 give an integer offset of 0, which is still a valid crop. The Weibo path sends the full bitmap through `ImageObject` and QQ Zone passes only the URL, so neither is touched. The five-argument `shareWeixin` callers and `shareWeixinZone` pass through the same six-argument method and all get the new thumbnails.

A test should check that the helper gives a 200x200 region starting at (100, 0) for a 400x200 input and (0, 50) for a 200x300 input. It should check that a square input comes back as the very same object. It should also check that a null bitmap still leads to a share without thumbnail data.

@@ -88,12 +88,18 @@
                     InputStream is = url.openStream();
                     Bitmap bmp = BitmapFactory.decodeStream(is);
                     is.close();
-                    // The thumbnail is forced to 100x100 whatever the aspect ratio. The full
-                    // bitmap is recycled right after to free memory, unless it is the thumbnail.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
+                    // The centre square of the image is cut out first, so the 100x100 thumbnail
+                    // keeps the picture's proportions instead of being stretched. Each
+                    // intermediate bitmap is recycled as soon as it is no longer needed, unless
+                    // the next step handed back the same object.
+                    Bitmap square = cropCenterSquare(bmp);
+                    if (square != bmp) {
+                        bmp.recycle();
+                    }
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE,
                             THUMB_SIZE, true);
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
+                    if (thumbBmp != square) {
+                        square.recycle();
                     }
                     // Only reached when the download and scaling succeeded, so a failed image
                     // leaves thumbData unset and the message goes without a thumbnail.
@@ -129,6 +135,22 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap, so scaling it to the thumbnail size keeps
+     * the picture's proportions. A bitmap that is already square is returned as it is.
+     */
+    private static Bitmap cropCenterSquare(final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return bmp;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bmp, x, y, side, side);
     }
 
     /**
